The listener keeps blocking notifications for as long as any reported pid stays in its set, and a pid only leaves that set when its exact death is reported. If one death report is missed, or the caller stops monitoring altogether, blocking stays on with no way to reset it. Callers need a single call that forgets every tracked process without changing the user's setting.

Today the tracked set only changes through two commands. notify_foreground_process adds a ProcessItem when the pid is not already tracked. process_died removes the entry whose pid matches, and only if that pid is tracked. After either command, onStartCommand sets isPreventNotification to true exactly when processItems is non-empty and settingOn is true. So the set only empties if every foreground report is later matched by a death report with the same pid. If the monitoring side misses one death, for example because it stops watching or the game restarts under a new pid, the old entry stays. Blocking then continues for as long as the setting is on. The only escape a caller has is to turn the setting off, and that overwrites the user's choice.

What I want is an explicit "forget everything" command that sits beside the existing ones. It follows the same pattern: a static helper packs a command type into an Intent and calls startService, and a new branch in onStartCommand acts on it. The branch calls processItems.clear(), and the shared recompute after the if/else chain turns isPreventNotification off. I prefer this to overloading process_died. That route would need a special pid or name convention, and it could change how today's death reports with a -1 pid are treated, since those are ignored now. Sending setting_changed with false instead would wrongly persist in the static settingOn. The new command leaves settingOn untouched, so the next foreground report brings blocking straight back, just as the user configured it.

A worked example: a foreground report for pid 42 followed by a setting change to true leaves the set holding pid 42 and makes isPreventNotification true. Now say the game is restarted and reported as pid 43, and no death report for 42 ever arrives. Under the current lines a later death report for 43 leaves 42 in the set, so notifications keep being cancelled. Under the new lines a clear_processes command empties the set, so isPreventNotification becomes false even though settingOn is still true. A subsequent foreground report for pid 43 then makes it true again.

Edge cases are mild. Clearing an already empty set is a no-op and simply recomputes the flag as false. The method returns START_REDELIVER_INTENT, so if the system redelivers a clear command to a restarted instance, that instance already starts with an empty set and nothing changes. Notifications already cancelled stay cancelled. The command only affects what happens to notifications posted afterwards, because onNotificationPosted reads the flag at posting time. The existing helpers and their extras keep their names and behaviour, so current callers are unaffected.

A test should run foreground 42, then setting true, then clear. It should then check that a posted notification is no longer cancelled. It should also check that a fresh foreground report re-enables cancelling without another setting change, which shows that settingOn survived the clear.

@@ -118,6 +118,20 @@
         }
         intent.putExtra("NLService_start_command_type", "setting_changed");
         intent.putExtra("new_setting", isSettingOn);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends a clear_processes command. onStartCommand forgets every tracked pid, which turns
+     * blocking off until a new foreground report arrives. The setting flag is left as it is.
+     */
+    public static void notifyAllProcessesCleared(Context context) {
+        if (debugLogging) {
+            Logger.d("", "notifyAllProcessesCleared");
+        }
+        Intent intent = new Intent(context, NLService.class);
+        intent.setAction(NotificationListenerService.SERVICE_INTERFACE);
+        intent.putExtra("NLService_start_command_type", "clear_processes");
         context.startService(intent);
     }
 
@@ -178,6 +192,12 @@
                         processItems.remove(findProcess(processName, processPid));
                     }
                 }
+            } else if (nlsCommand.equals("clear_processes")) {
+                // Drops every tracked pid, including ones whose death was never reported.
+                if (debugLogging) {
+                    Logger.d("", "mProcessItemSet.clear");
+                }
+                processItems.clear();
             } else if (nlsCommand.equals("setting_changed")) {
                 if (debugLogging) {
                     Logger.d("", "new_setting");
